The edit dialog's enable checkbox is never exercised by these screen tests. Edit and add are only confirmed with the box left as the dialog opened it. Nothing shows that ticking it turns a commented entry back on, or that clearing it disables an entry, whether that entry is edited or newly added. Nothing follows such a change through a save or a reload either. The tests should be able to set the box as part of confirming the dialog. They should then check the row's icon, the shared enabled flag, the saved file text and the list after a reload.

The class already drives the edit dialog through one helper, fillAndSave. It types a domain and an address into the two EditText fields, clicks the positive button, idles the main looper and repopulates the list. It never touches the enableCheckBox, so every test that confirms the dialog keeps whatever state the dialog opened with. The nearby tests show only that starting state. The edit test reads the box as unchecked for a commented line and relies on leaving it alone, and the add test reads it as checked and relies on that. The box itself is the one control on the dialog whose effect is never checked.

That matters because the box is how the dialog turns an entry on or off. Tapping a row is the other way, and tapFlipsEnabledAndIcon and the save test already cover it. Whether the dialog's own checkbox reaches the row, and from there the file, is untested. If the positive button ignored the box, or applied it to the wrong row, every current test would still pass.

I want the helper to take an extra option: the state the box should be in before the positive button is pressed. The smallest form is an overload, fillAndSave(dialog, domain, ip, enabled). It sets the CheckBox with setChecked and then calls the existing three-argument version. The existing signature keeps its meaning, which is to leave the box alone. The edit and add tests depend on that, because they assert the box's opening state and then confirm. I also update the comment on the three-argument form and the class header so both say there are two ways to confirm.

I considered a nullable Boolean parameter, where null means "leave it". It folds both cases into one method, but every existing call would then carry a bare null, and that reads worse than an overload. I also considered a free-standing helper that only ticks the box. Callers would then have to remember to call it before fillAndSave, and the order matters because the click reads the box. Folding it into the overload makes the order impossible to get wrong.

The overload is easy to add, but it proves nothing without the cases that use it. I add three of them, chosen so that each dialog appears with the box set against the state it opens in.

The first reopens a commented row and ticks the box. It launches with "127.0.0.1 localhost\n#10.0.0.2 ads.example.com\n", long-presses row 1, chooses edit, and confirms with the same domain and address and enabled set to true. The new test then checks that the list still has two rows and that HostUtils.hostItems.get(1) holds true under HostConstrains.HOST_ENABLE. It also checks that icon(1) is R.drawable.checked, where the existing edit test, with the same input and the box left alone, ends on not_checked. After menu(1) saves, the hosts file should read "127.0.0.1 localhost\n10.0.0.2 ads.example.com\n", with the "#" gone. I keep the domain and address unchanged on purpose, so the only difference from the input file is the enable flag. A failure then points at the box and not at field handling.

The second goes the other way on an enabled row. It launches with two uncommented lines, long-presses row 0 and first asserts that the box opens checked. The existing edit test only shows it opening unchecked for a commented line, so this also covers how the dialog opens for an enabled entry. It then confirms with enabled false. Row 0 should show not_checked and row 1 should keep checked, which shows the change landed only on the row that was long-pressed. Saving should write "#127.0.0.1 localhost\n10.0.0.2 ads.example.com\n". This relies on the save path writing a disabled entry with "#" directly before its address, the shape the existing save test already expects for a tapped row. That format is probably shared, but this case is what confirms it for rows changed through the dialog.

That same case then runs menu(2) and repopulates. Reload reads the file again, so the row should come back as "localhost" with the not_checked icon. This is the round trip the current reload test cannot show, because it drops an unsaved change. Here the change was saved, so reload must keep it.

The third covers the add dialog with the box cleared. Launching with "127.0.0.1 localhost\n" and choosing menu(0), it confirms "off.example.com" and "10.0.0.6" with enabled false. The list should then have two rows, with row 1 titled "off.example.com", addressed "10.0.0.6" and shown with not_checked. The existing add test, with the box left checked, ends on checked for its new row. Saving should write "127.0.0.1 localhost\n#10.0.0.6 off.example.com\n", so the new entry lands after the existing line and carries its "#".

To compare current and new behaviour concretely: today the edit of the commented ads.example.com line always ends disabled, because nothing can change the box. With the overload and true, the same launch text produces a checked icon and a file line without "#". For the add dialog, today "new.example.com" always appends enabled. With false, "off.example.com" appends disabled and saves as "#10.0.0.6 off.example.com".

Some edge cases need care. Each save also writes the copy at SD_COPY. The @Before and @After hooks already delete it, so the new saving tests leave nothing behind and need no cleanup of their own. A save also raises the success dialog. I do not click it in these cases, because the browser restart is already covered by the save test and is not what these cases are about. The later menu(2) goes through the options menu directly, so the open dialog does not get in its way.

Another case is the order inside the overload. Setting the box before delegating means the box is already in its final state when the positive button is clicked inside the three-argument helper. The helper then idles the looper and repopulates, so icon and title read the rebuilt rows just as they do in the other tests. After menu(2) I repopulate explicitly, following the pattern in reloadReadsTheFileAgainDroppingChanges, because rows are read from child views.

I add no imports. CheckBox, HostUtils and HostConstrains are already imported, and the new tests call only launch, longPressChoose, menu, icon, title, address and the Files and ShadowAlertDialog calls already used in this class. No existing assertion is loosened. The two existing dialog tests keep calling the three-argument helper and keep asserting the opening state of the box, so their meaning does not change.

What the new cases pin down, taken together, is that the dialog's checkbox decides the enabled flag of exactly the row being edited or added. That flag shows in the icon at once. It reaches the file only on save, as a leading "#" or its absence, and a reload after that save brings it back.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed the hosts file with a known text, start HostActivity, and check the
  * list rows, dialogs and files that each screen action produces. Every test calls launch first,
  * which sets the activity and list fields that all the helpers read. The helpers then click rows,
- * run options-menu items by id, pick long-press dialog items and confirm the edit dialog. The list
+ * run options-menu items by id, pick long-press dialog items and confirm the edit dialog, either
+ * leaving its enable box as the dialog opened it or setting the box first. The list
  * is populated again after each change, because rows are read from its child views rather than
  * from the adapter.
  */
@@ -115,12 +116,20 @@
     }
 
     private void fillAndSave(AlertDialog dialog, String domain, String ip) {
+        // Leaves the enable box as the dialog opened it.
         ((EditText) dialog.findViewById(R.id.domainEditText)).setText(domain);
         ((EditText) dialog.findViewById(R.id.ipEditText)).setText(ip);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted by the click before the rows are rebuilt.
         ShadowLooper.idleMainLooper();
         shadowOf(list).populateItems();
+    }
+
+    private void fillAndSave(AlertDialog dialog, String domain, String ip, boolean enabled) {
+        // Sets the box before confirming, so the positive click reads it together with the two
+        // fields.
+        ((CheckBox) dialog.findViewById(R.id.enableCheckBox)).setChecked(enabled);
+        fillAndSave(dialog, domain, ip);
     }
 
     private String browserRestarted() {
@@ -177,6 +186,20 @@
     }
 
     @Test
+    public void editCanTickTheBoxToEnableACommentedRow() throws Exception {
+        launch("127.0.0.1 localhost\n#10.0.0.2 ads.example.com\n");
+        AlertDialog dialog = longPressChoose(1, 0);
+        // Domain and address are kept, so the box is the only thing that changes.
+        fillAndSave(dialog, "ads.example.com", "10.0.0.2", true);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(true, HostUtils.hostItems.get(1).get(HostConstrains.HOST_ENABLE));
+        assertEquals(R.drawable.checked, icon(1));
+        // Saving writes the line back without its "#".
+        menu(1);
+        assertEquals("127.0.0.1 localhost\n10.0.0.2 ads.example.com\n", new String(Files.readAllBytes(HOSTS)));
+    }
+
+    @Test
     public void deleteRemovesTheRowButNotTheFileLine() throws Exception {
         launch("127.0.0.1 localhost\n10.0.0.2 ads.example.com\n");
         // Deletion only changes the list; with no save, the file keeps both lines.
@@ -185,6 +208,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ads.example.com", title(0));
         assertEquals("127.0.0.1 localhost\n10.0.0.2 ads.example.com\n", new String(Files.readAllBytes(HOSTS)));
+    }
+
+    @Test
+    public void editCanClearTheBoxToDisableARowThatSurvivesReload() throws Exception {
+        launch("127.0.0.1 localhost\n10.0.0.2 ads.example.com\n");
+        AlertDialog dialog = longPressChoose(0, 0);
+        // An uncommented line opens with the box checked.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.enableCheckBox)).isChecked());
+        fillAndSave(dialog, "localhost", "127.0.0.1", false);
+        // Only the long-pressed row changes.
+        assertEquals(R.drawable.not_checked, icon(0));
+        assertEquals(R.drawable.checked, icon(1));
+        menu(1);
+        assertEquals("#127.0.0.1 localhost\n10.0.0.2 ads.example.com\n", new String(Files.readAllBytes(HOSTS)));
+        // Reload reads the saved file, so the row comes back disabled rather than as launched.
+        menu(2);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("localhost", title(0));
+        assertEquals(R.drawable.not_checked, icon(0));
     }
 
     @Test
@@ -200,6 +243,20 @@
         assertEquals("localhost", title(0));
         assertEquals("new.example.com", title(1));
         assertEquals(R.drawable.checked, icon(1));
+    }
+
+    @Test
+    public void addCanClearTheBoxToAppendADisabledRow() throws Exception {
+        launch("127.0.0.1 localhost\n");
+        menu(0);
+        fillAndSave(ShadowAlertDialog.getLatestAlertDialog(), "off.example.com", "10.0.0.6", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("off.example.com", title(1));
+        assertEquals("10.0.0.6", address(1));
+        assertEquals(R.drawable.not_checked, icon(1));
+        // The new entry is saved after the existing line, with "#" directly before its address.
+        menu(1);
+        assertEquals("127.0.0.1 localhost\n#10.0.0.6 off.example.com\n", new String(Files.readAllBytes(HOSTS)));
     }
 
     @Test
